When a drag on the navigator drawer ends, only the distance the finger travelled decides whether the drawer settles open or closed. The speed of the release is ignored. A quick short flick down on an open drawer therefore springs back open, and a long drag up that ends in a sharp flick down still opens the drawer. A quick release should settle the drawer in the direction the finger is moving as it lifts. Slow releases, taps with a little jitter, cancelled gestures and programmatic moves should behave as they do today.

The release handling in onTouchEvent knows only deltaY, the total upward travel of the gesture. If deltaY is greater than flingThreshold, the drawer goes to State.EXPAND, and shorter travel is settled by comparing finalTop with the rest of the height. The name flingThreshold suggests a fling, but the value is three touch slops of distance. Nothing in the decision measures how fast the finger is moving when it lifts.

That matters most for short flicks. Suppose the height is 1000, the touch slop is 24 px and flingThreshold is therefore 72. The drawer is open, and the finger flicks down 40 px and lifts at 2000 px per second, so deltaY is -40. That travel is within the threshold, so finalTop decides. By the rule in the existing comment finalTop is 40, which is less than 960, and the drawer expands again. The user clearly threw it down and it came back.

The second case is a change of mind. The finger drags up 300 px, then flicks back 40 px and lifts at 1800 px per second downward. deltaY is now 260, which is greater than 72, so the present code expands the drawer. The last thing the finger did was push it down, and the total travel hides that.

Lowering flingThreshold is the obvious cheap alternative, but it fixes neither case properly. A smaller distance would make slow, hesitant drags commit too early, and the reversed drag would still be judged by its total. The missing input is speed, so I want to measure it with the platform's VelocityTracker, which handles sampling and multiple pointers better than a hand-made difference between the last two moves would.

The speed becomes a first test in the release block, ahead of the distance rules. If the release is fast enough, its sign chooses the end: a negative vertical velocity means the finger is moving up and gives State.EXPAND, and a positive one gives State.COLLAPSE. The sign is opposite to that of deltaY, which is positive for upward travel, so I note that beside the test. If the release is slow, the code falls through to the distance rules, whose conditions I leave as they are.

For the minimum speed I choose 400 dp per second, converted with AndroidUtil.dpToPx in the same way as edgeGap. ViewConfiguration has a scaled minimum fling velocity, but that value is meant for starting a scroll and is low enough that many deliberate, slow releases would probably count as flings. Here a fling overrides where the finger has dragged the drawer, so the bar should be higher. On a screen with density 3, 400 dp comes to about 1200 px per second, so both examples qualify and both now collapse the drawer.

Speed alone is risky for taps. A tap that jitters by 5 px within a few milliseconds can show a high velocity, and an open drawer should not close because of that. I therefore require abs(deltaY) to be at least touchSlop before velocity counts. The cost is that a drag which returns almost exactly to its starting point is still settled by distance, however fast it ends. That is how it is settled now, so I accept it.

The next question is where to feed the tracker. Both onInterceptTouchEvent and onTouchEvent receive parts of a gesture, because a drag can begin over a child and then be taken over by the drawer. Sampling only in onTouchEvent would lose the beginning of such a drag, and a short flick might then have too few samples. So one helper, trackVelocity, is called in both methods, right after the operable check and before the event is handled.

The same event can therefore reach the helper twice. The down normally passes through both methods, and NavigatorView also calls onInterceptTouchEvent and onTouchEvent on the drawer directly. On a down the helper reuses an existing tracker and clears it, so a second down simply restarts the sampling. As far as I know, a repeated move with the same event time does not distort the platform's estimate. If NavigatorView passes events in coordinates that differ from the drawer's own, a mix of the two could skew the speed, and that still has to be checked.

The helper must read the speed before the release code resets the pointer, and calling it at the top of each method takes care of that. On ACTION_UP it computes the velocity of activePointerId in pixels per second, capped at the platform's maximum, and returns it. Every other event returns 0. Returning the value keeps it local to the event that produced it, so no release speed can leak from one gesture into the next through a field.

If activePointerId is -1, the helper returns 0 even on an up. Asking the tracker for pointer -1 would probably give the velocity of whichever pointer it considers active, and the drawer should not react to a finger it was not following. With a speed of 0 the fling test cannot pass, so such a release goes through the distance rules.

The tracker comes from a shared pool, so it has to be recycled. The helper does this on ACTION_UP and ACTION_CANCEL, after which the field is null until the next down. A gesture that the drawer refuses may never deliver its up, so one tracker can stay behind, but the next down clears and reuses it. A cancel returns 0 and starts no fling, so the handling of a cancelled drag gets no new input. While operable is false, both methods return before they reach the helper.

Callers are affected in one way only: after a fast release the drawer may reach the other end from the one it reaches today. No public signature changes, and HomeActivity, NavigatorManager and NavigatorView keep calling scrollTo with a state as they do now. The comment on flingThreshold has to change, because it says that travel beyond three slops settles the drawer whatever else happens, which now holds only for releases too slow to be a fling.

A test should send synthetic MotionEvents with controlled event times and check the resulting currentState once the animation has ended. The two examples should end in State.COLLAPSE, and their mirror images in State.EXPAND. The same 40 px downward travel released slowly from an open drawer should still expand, and so should a fast 5 px jitter. One more case should begin the drag over a clickable child, so that the samples taken before the takeover are covered. Finally, a cancelled gesture followed by a slow drag should show that no speed carries over.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -31,10 +32,27 @@
     private val edgeGap: Float = AndroidUtil.dpToPx(context, 1f).toFloat()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Release travel beyond three touch slops settles the drawer in the drag's direction, whatever
-     * its position.
+     * When the release is too slow to be a fling, travel beyond three touch slops settles the
+     * drawer in the drag's direction, whatever its position.
      */
     private val flingThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop * 3
+
+    /**
+     * The release speed, in pixels per second, from which a drag of at least one touch slop ends
+     * as a fling. A fling settles the drawer in the direction the finger is moving as it lifts.
+     */
+    private val minFlingVelocity: Float = AndroidUtil.dpToPx(context, MIN_FLING_VELOCITY_DP).toFloat()
+    /**
+     * The platform's upper limit for fling speeds, in pixels per second; faster releases are
+     * capped at it.
+     */
+    private val maxFlingVelocity: Float = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Samples the current gesture; obtained on down and recycled on up and cancel, see
+     * trackVelocity.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * -1 means no pointer is tracked; it is set on down in onInterceptTouchEvent and reset on up
@@ -204,6 +222,9 @@
         if(!operable){
             return super.onTouchEvent(ev)
         }
+        // Read before the branches below, since ACTION_UP resets activePointerId. It is 0 for
+        // every event except the final up.
+        val releaseVelocityY = trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d(
@@ -324,9 +345,18 @@
 
 
                 run {
-                    // Travel beyond flingThreshold decides the end; shorter travel settles by
-                    // finalTop, e.g. height 1000 and deltaY -10 give finalTop 10, which is less
-                    // than 990, so EXPAND.
+                    // A fling settles where the finger is heading, even if the travel is short or
+                    // the finger turned back after a longer drag. Less than one slop of travel may
+                    // be the jitter of a tap, so its speed does not count.
+                    if (abs(deltaY) >= touchSlop && abs(releaseVelocityY) >= minFlingVelocity) {
+                        Log.d(TAG, "onTouchEvent ACTION_UP fling, releaseVelocityY = $releaseVelocityY")
+                        // The velocity is negative for an upward movement, the opposite of deltaY.
+                        scrollTo(if (releaseVelocityY < 0) State.EXPAND else State.COLLAPSE, true)
+                        return@run
+                    }
+                    // For a slower release, travel beyond flingThreshold decides the end; shorter
+                    // travel settles by finalTop, e.g. height 1000 and deltaY -10 give finalTop 10,
+                    // which is less than 990, so EXPAND.
                     if (deltaY > flingThreshold) {
                         scrollTo(State.EXPAND, true)
                         return@run
@@ -369,6 +399,8 @@
         if(!operable){
             return super.onInterceptTouchEvent(ev)
         }
+        // Sampled here too, so that a drag taken over from a child keeps its earlier movement.
+        trackVelocity(ev)
         val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -495,6 +527,50 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. Both touch methods call this, because a gesture can
+     * move from onInterceptTouchEvent to onTouchEvent midway.
+     *
+     * @return on the final up, the vertical speed of the active pointer in pixels per second,
+     * positive downward; 0 for every other event.
+     */
+    private fun trackVelocity(ev: MotionEvent): Float {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused gesture may end without an up arriving here, so a tracker can be left over
+            // from it; it is cleared and used again.
+            velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(ev)
+
+        var velocityY = 0f
+        when (action) {
+            MotionEvent.ACTION_UP -> {
+                // Without an active pointer the drawer was not following a finger, so there is no
+                // speed to report.
+                if (activePointerId != -1) {
+                    tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+                    velocityY = tracker.getYVelocity(activePointerId)
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+            else -> {
+            }
+        }
+        return velocityY
+    }
+
+    /**
+     * Returns the tracker to the platform's pool at the end of a gesture.
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * 实际发生滚动的函数
      *
      * @param targetX 滚动到的X
@@ -658,6 +734,16 @@
         private const val FLING_DISTANCE_LIMIT = 80
 
         /**
+         * The slowest release that counts as a fling, in dp per second.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400f
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
+
+        /**
          * The fallback for the state attribute when it is missing or is not a resting state.
          */
         private val DEFAULT_STATE = State.COLLAPSE
